The row limit on the flow layout only affects its measured height. Layout goes on placing children in further rows below the limit. A tall child that belongs past the limit still stretches the measured height, so a strip of it can show at the bottom.

With a limit set, children that do not fit in the allowed rows should not be shown and should add no height, and the per-row counts should cover only the shown rows. An over-wide first child should take the first row, not leave an empty one above it. Otherwise, layouts without a limit should stay as they are.

The two passes answer the same question, which child starts a new row, with two separate pieces of code. In onMeasure the test is lineWidth + viewTotalWidth > parentWidth && lineViewCount < maxLine. In onLayout it is lineViewsTotalWidth + rightMargin + viewWidth > parentWidth, and maxLine does not appear. So the limit is known to the pass that picks the height and unknown to the pass that positions the children. That is the root of the problem.

What happens to surplus children is also odd on the measuring side. Once lineViewCount reaches maxLine, no further row begins, and every remaining child is folded into the last one: lineHeight is raised to its viewTotalHeight if that is larger. Those children are not in that row when layout runs, so the height belongs to an arrangement that never exists.

Take a width of 250, no padding, no margins, lineSpacing 0 and maxLine 2, with six children of 80 by 30 and a seventh of 80 by 50. Today measuring puts three in the first row and starts the second at 30. The seventh child would wrap but may not, so it raises the last row to 50 and the height comes out as 80. Layout puts the seventh in a third row at top 60, bottom 110. The view is 80 tall, so the upper 20 pixels of that child fall inside it as a cut-off strip, and lineCounts holds 3, 3, 1.

What I want for that input is a height of 60, the first six children where they are now, the seventh out of sight, and lineCounts holding 3, 3. If the seventh is also 30 tall, the height is already 60 today and the child lies wholly below it. That case looks right only by luck, and only while something clips at the bottom edge.

The smallest fix would be to copy the maxLine condition into the onLayout test. That is not enough: if layout merely declined to wrap, the surplus children would run off the right-hand side of the last row. I would also still have two copies of the rule, and their drifting apart is what caused this. I prefer one small helper, RowBreaker, that is offered each visible child in order with its margins included and answers whether it is shown and where its row stands.

I considered breaking everything into rows once in onMeasure and keeping the result for onLayout. I decide against it because onLayout works from r - l, which a parent may make different from the measured width, and today it reruns the fit test on that final width. Creating a fresh RowBreaker in each pass keeps that property and leaves no state to go stale. The price is two small objects per pass, which seems fair for a view that probably holds a modest number of tags.

The helper also must not take over measuring. onMeasure updates paddingTop as rows finish, so it is the running row top while later children are handled. A routine that measured everything first and broke rows afterwards could alter that sequence. Instead place is called at the point where the fit test sits now, and paddingTop is then set from rows.top. For a refused child rows.top does not move, just as paddingTop does not move today once the limit is reached.

Once one child is refused, all later ones have to be refused as well, even a narrow one that would fit in the space left. Otherwise the order breaks and a child from further on appears after a gap. The full flag covers this. Surplus children are still measured, which matters because onLayout reads their measured sizes and may find room for them if its final width is larger.

For hiding, I give refused children empty bounds with view.layout(0, 0, 0, 0). Setting them to GONE would overwrite a visibility that belongs to the caller, and it would request another layout from inside a layout pass. Skipping the layout call is worse, because a child shown earlier would keep its old bounds after the width shrinks. Empty bounds have neither problem, and the child returns by itself when a later pass has room.

The over-wide first child needs attention because a strict limit would make it harmful. Both tests today can wrap before anything is in the row. With a width of 200, lineSpacing 8, maxLine 1 and a single child of 240 by 30, measuring gives 30, while layout records an empty row, moves the child to top 8 and bottom 38, and leaves lineCounts at 0, 1. If I kept that rule and enforced the limit, the empty row would use up the only allowed one and nothing would be shown at all.

So a row may only be closed when it already holds a child. For that input the child then sits at 0 to 30, the height stays 30 and lineCounts is 1. Without a limit the same child is measured at 38 today and at 30 afterwards, because the spacing after the empty row disappears. This is the one change that reaches layouts with no limit, and the leading 0 in lineCounts goes with it.

Everything else on the unlimited path should come out the same. The helper compares the same sum, left and right padding plus the widths and margins so far plus the new child, with the same strict greater-than, so a row that fills the width exactly still fits. Row tops still advance by the tallest child with its vertical margins plus lineSpacing. A limit of zero or less still permits one row, as now, since the first row is never subject to the check. With no visible children lineCounts still ends up with a single 0.

lineCounts is package-private, so other code in the package may read it. Its first entries are the same as before under a limit; only the rows past the limit vanish from it. Whether anything depends on those extra entries, for instance to learn that children overflowed, still has to be checked. The uses I know of find the view by id or pass it as the parent when inflating a child, and neither needs to change.

A test should pin down the seven-child case with both heights of the last child, checking measured height, bounds and lineCounts. It should also cover a narrow child after a refused one, the over-wide first child with and without a limit, a limit of 0, and a second layout pass at a larger width in which a hidden child gets real bounds again. A run with margins, padding and no limit would guard the positions that are meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Lays children out in rows, filling each row left to right and moving to the next row when a
- * child would not fit the width, with optional spacing between rows and a limit on rows counted
- * for height. onMeasure measures children and adds up row heights, and onLayout repeats the fit
- * test on its final width, sets each child's bounds inside its margins and stores the number of
- * children per row in lineCounts.
+ * child would not fit the width, with optional spacing between rows and a limit on rows, past
+ * which children are not shown. onMeasure measures children and adds up row heights, and onLayout
+ * repeats the same row breaking on its final width, sets each child's bounds inside its margins
+ * and stores the number of children per shown row in lineCounts.
  */
 package com.tencent.wegame.search;
 
@@ -21,11 +21,12 @@
 public class FlowLayout extends ViewGroup {
     private int lineSpacing = 0;
     /**
-     * Row limit for height: after this many rows onMeasure stops starting new ones.
+     * Row limit: the first child that would start a row past it and all children after that one
+     * get empty bounds and add no height. Values below 1 still allow one row.
      */
     private int maxLine = Integer.MAX_VALUE;
     /**
-     * Children per row from the most recent onLayout; emptied and rebuilt on each pass.
+     * Children per shown row from the most recent onLayout; emptied and rebuilt on each pass.
      */
     List<Integer> lineCounts;
     public FlowLayout(Context context) {
@@ -47,22 +48,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int startX = getPaddingLeft();
-        int startY = getPaddingTop();
-        int topMargin = 0;
-        int rightMargin = 0;
-        int realLeft = 0;
-        int realTop = 0;
-        int realRight = 0;
-        int realBottom = 0;
-
-        int parentWidth = r - l;
-
-        // Row width starts with the left and right padding, so a child fits only while padding
-        // plus all widths and horizontal margins in the row stay within r - l.
-        int lineViewsTotalWidth = getPaddingLeft() + getPaddingRight();
-        int lineViewsTotalHeight = 0;
-        int lineViewsSize = 0;
+        RowBreaker rows = new RowBreaker(r - l);
         lineCounts.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -71,61 +57,29 @@
                 int viewHeight = view.getMeasuredHeight();
                 LayoutParams params = view.getLayoutParams();
                 // 设定偏移量
+                int leftMargin = 0, topMargin = 0, widthMargin = 0, heightMargin = 0;
                 if (params instanceof MarginLayoutParams) {
                     MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
-                    // These hold summed margins: rightMargin is left plus right, topMargin is top
-                    // plus bottom.
-                    rightMargin = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                    topMargin = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    realLeft = startX + marginLayoutParams.leftMargin;
-                    realTop = startY + marginLayoutParams.topMargin;
-                    realRight = viewWidth + startX + marginLayoutParams.leftMargin;
-                    realBottom = viewHeight + startY + marginLayoutParams.topMargin;
+                    leftMargin = marginLayoutParams.leftMargin;
+                    topMargin = marginLayoutParams.topMargin;
+                    widthMargin = leftMargin + marginLayoutParams.rightMargin;
+                    heightMargin = topMargin + marginLayoutParams.bottomMargin;
+                }
+
+                if (rows.place(widthMargin + viewWidth, heightMargin + viewHeight)) {
+                    int realLeft = rows.left + leftMargin;
+                    int realTop = rows.top + topMargin;
+                    view.layout(realLeft, realTop, realLeft + viewWidth, realTop + viewHeight);
                 } else {
-                    rightMargin = 0;
-                    topMargin = 0;
-                    realLeft = startX;
-                    realTop = startY;
-                    realRight = viewWidth + startX;
-                    realBottom = viewHeight + startY;
-                }
-
-                // Example: r - l of 250, no padding, children 80 wide with no margins: the row
-                // width goes 0, 80, 160, 240, and the fourth child gives 240 + 80 = 320 > 250, so
-                // it moves to a new row.
-                if (lineViewsTotalWidth  + rightMargin + viewWidth > parentWidth) {
-                    lineCounts.add(lineViewsSize);
-                    startX = getPaddingLeft();
-                    // The next row top is the previous top plus its tallest child with vertical
-                    // margins plus lineSpacing, and this child's bounds are rebuilt from it.
-                    startY += lineSpacing + lineViewsTotalHeight;
-                    lineViewsTotalWidth = getPaddingLeft() + getPaddingRight();
-                    lineViewsTotalHeight = 0;
-                    lineViewsSize = 0;
-                    if (params instanceof MarginLayoutParams) {
-                        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
-                        realLeft = startX + marginLayoutParams.leftMargin;
-                        realTop = startY + marginLayoutParams.topMargin;
-                        realRight = viewWidth + startX + marginLayoutParams.leftMargin;
-                        realBottom = viewHeight + startY + marginLayoutParams.topMargin;
-                    } else {
-                        realLeft = startX;
-                        realTop = startY;
-                        realRight = viewWidth + startX;
-                        realBottom = viewHeight + startY;
-                    }
-                }
-                view.layout(realLeft, realTop, realRight, realBottom);
-                lineViewsSize++;
-                lineViewsTotalWidth += rightMargin + viewWidth;
-                // Row height keeps the tallest child including vertical margins.
-                lineViewsTotalHeight = (lineViewsTotalHeight < viewHeight + topMargin) ? viewHeight + topMargin : lineViewsTotalHeight;
-                startX += rightMargin + viewWidth;
-            }
-        }
-        // The row being filled when the loop ends is added here, so even with no visible children
+                    // Past the row limit: empty bounds also replace any the child had before.
+                    view.layout(0, 0, 0, 0);
+                }
+            }
+        }
+        // The row being filled when the loop ends is added last, so even with no visible children
         // lineCounts holds one 0.
-        lineCounts.add(lineViewsSize);
+        lineCounts.addAll(rows.finishedRows);
+        lineCounts.add(rows.size);
     }
 
     /**
@@ -134,18 +88,13 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int lineWidth = paddingLeft + paddingRight;
-        int lineHeight = 0;
-        int lineViewCount = 1;
-        int canUseWidth = paddingLeft + paddingRight;
+        RowBreaker rows = new RowBreaker(parentWidth);
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -165,23 +114,65 @@
                 int viewHeight = view.getMeasuredHeight();
                 int viewTotalWidth = widthMargin + viewWidth;
                 int viewTotalHeight = heightMargin + viewHeight;
-                // After lineViewCount, which starts at 1, reaches maxLine, no new row is begun:
-                // remaining children widen the last row and can only raise its height.
-                if (lineWidth + viewTotalWidth > parentWidth && lineViewCount < maxLine) {
-                    lineViewCount++;
-                    lineWidth = canUseWidth;
-                    paddingTop = paddingTop + lineHeight + lineSpacing;
-                    lineHeight = 0;
-                }
-                lineHeight = viewTotalHeight > lineHeight ? viewTotalHeight : lineHeight;
-                lineWidth += viewTotalWidth;
+                // A child past the row limit changes neither the row top nor the row height.
+                rows.place(viewTotalWidth, viewTotalHeight);
+                paddingTop = rows.top;
             }
         }
 
         // Example: paddings 10, lineSpacing 0, width 200, two 150x30 children: 20 + 150 fits, 170
         // + 150 = 320 wraps, the row top becomes 10 + 30 = 40 and the height 40 + 30 + 10 = 80.
         // With an EXACTLY height spec the given size is used.
-        setMeasuredDimension(parentWidth, modeHeight == MeasureSpec.EXACTLY ? parentHeight : paddingTop + lineHeight + paddingBottom);
+        setMeasuredDimension(parentWidth, modeHeight == MeasureSpec.EXACTLY ? parentHeight : paddingTop + rows.height + paddingBottom);
+    }
+
+    /**
+     * Breaks the visible children, offered in order, into at most maxLine rows. onMeasure and
+     * onLayout share it, so for the same width they agree on which children are shown.
+     */
+    private class RowBreaker {
+        private final int parentWidth;
+        // Children per row for the rows before the current one.
+        final List<Integer> finishedRows = new ArrayList<>();
+        // Corner of the child placed last, outside its margins; top is also the row top.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Tallest child with vertical margins, and number of children, in the current row.
+        int height = 0;
+        int size = 0;
+        private int nextLeft = getPaddingLeft();
+        private boolean full = false;
+
+        RowBreaker(int parentWidth) {
+            this.parentWidth = parentWidth;
+        }
+
+        /**
+         * Takes the next child's size including margins; returns false if it is past the limit.
+         */
+        boolean place(int totalWidth, int totalHeight) {
+            if (full) {
+                return false;
+            }
+            // Example: width 250, no padding, children 80 wide: the fourth gives 240 + 80 = 320 >
+            // 250 and wraps. A row without children is never closed, however wide the child is.
+            if (size > 0 && nextLeft + totalWidth + getPaddingRight() > parentWidth) {
+                if (finishedRows.size() + 1 >= maxLine) {
+                    full = true;
+                    return false;
+                }
+                finishedRows.add(size);
+                top += height + lineSpacing;
+                nextLeft = getPaddingLeft();
+                height = 0;
+                size = 0;
+            }
+            left = nextLeft;
+            nextLeft += totalWidth;
+            height = Math.max(height, totalHeight);
+            size++;
+            return true;
+        }
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
